A sort option is only marked as applied when the applied sort equals the one we offer, and every offered sort is built with `true`. If the user has, say, the name sort applied with `false`, the list of controls shows no sort as selected and offers the `true` variant instead. The controls should reflect what is really applied: an applied sort marks its option whatever its Boolean value, and that option carries the applied sort itself. If several sorts of one kind are applied, the first one counts. Options, labels, order and unapplied defaults stay as they are.

The sort controls come from `sorts`, which pairs each `ItemModifier.Sort` with a label, and every sort in it is constructed with `true`. `getRepresentations` then marks a pair as selected through `sort in appliedModifiers`. That is an equality check, so the Boolean argument takes part in the comparison. The argument is probably the sort direction. Whatever it means exactly, an applied sort with `false` can never equal an offered one, and its option stays unmarked.

Take `CategoryType.TRIP` with `appliedModifiers` holding only `ItemModifier.Sort.Name(false)`. Today the name option comes out as `Simple(Name(true), R.string.sort_name, false)`, and the user-location and weight options are unselected too. The user sees no active sort although one is applied. With the new lines the name option becomes `Simple(Name(false), R.string.sort_name, true)`, while the other two keep their `true` defaults and stay unselected. For an event with `StartDate(false)` applied, the single option changes in the same way.

Marking the option is only half of the fix. If I set the selected flag but still passed `Name(true)` to `Simple`, the representation would claim that a sort is applied which is not in the list. Code that removes a selected modifier by equality would then miss it, and anything that reads the Boolean from the representation would get the wrong value. I have not checked how the consumers use the modifier, but handing back the applied instance is right for both uses. So the option carries the applied sort when there is one, and its default otherwise.

The match has to ignore the Boolean but still keep name, user location, weight and start date apart. Comparing `it::class` with the class of the default sort does exactly that, and it needs nothing from the `Sort` types beyond their being separate classes, which the constructor calls already show. Listing both `Name(true)` and `Name(false)` as separate options would also get the marking right with plain equality. However, it would double the controls, and both variants would need labels that tell them apart, while each sort has only one label here. Writing a `when` over the sort types would work as well, but it would repeat the list of sorts in a second place that has to be kept in step.

An offered sort is now more than a value with a label: it has a default, and it recognises an applied sort of its own kind. A `Pair` hides that difference, and the lambda in `getRepresentations` would have to carry the matching rule. I therefore give the option a small private nested class that holds both values and builds its own representation. The function that returns the options is private, so renaming it to match affects nobody outside. The repository is registered in the dependency module through its constructor without arguments, and that constructor stays as it is.

One case needs a decision: two applied sorts of the same kind, such as `Weight(false)` followed by `Weight(true)`. At present the equality check finds `Weight(true)` and marks that one. Under the new rule the first match wins, so the option shows `Weight(false)` as selected. The first sort is probably the one that dominates the resulting order, so I consider it the more honest choice, and the comment on `toRepresentation` states the rule. It should be rare, since two sorts of one kind contradict each other.

A sort that the category type does not offer, for example `Name(true)` applied to events, still produces no option. That matches today's result, because only the offered sorts are mapped. An applied sort with `true` also gives the same representation as before when it is the only one of its kind, and an empty list of applied modifiers leaves every default unselected.

A test should pin down the `Name(false)` case for trips, checking both the selected flag and the modifier that the option carries, and the `StartDate(false)` case for events. It should also cover `Name(true)` and no applied sort at all, so that the existing results are held in place, and the pair of `Weight` sorts, so that the first-match rule is explicit. The order and labels of the options belong in the same assertions, because they must not move. The header comment and the comment at the mapping both need to follow the new rule, since the latter says that equality decides the marking.

@@ -2,7 +2,8 @@
  * Builds the filter and sort controls shown for one category type and marks which ones the user
  * has applied. It reads the categories of that type and adds a distance range control only for
  * trips. It then appends sort options: events get a start-date sort, and every other type gets
- * name, user-location and weight sorts. All reads use the local database on the IO dispatcher.
+ * name, user-location and weight sorts. An applied sort marks its option whatever its Boolean
+ * argument is. All reads use the local database on the IO dispatcher.
  */
 package pl.norririo.framework.treespot_database.repository
 
@@ -21,6 +22,22 @@
 
 class DatabaseModifierRepresentationRepository : ModifierRepresentationRepository {
 
+    /**
+     * One sort offered to the user. Options are told apart by the class of their sort, so the
+     * Boolean argument of an applied sort plays no part in finding its option.
+     */
+    private class SortOption(private val default: ItemModifier.Sort, private val label: Int) {
+
+        /**
+         * Carries the applied sort of this kind, or the default sort when none is applied.
+         * If several sorts of this kind are applied, the first one is used.
+         */
+        fun toRepresentation(appliedSorts: List<ItemModifier.Sort>): ModifierViewRepresentation {
+            val applied = appliedSorts.firstOrNull { it::class == default::class }
+            return ModifierViewRepresentation.Simple(applied ?: default, label, applied != null)
+        }
+    }
+
     override suspend fun getRepresentations(
         categoryType: CategoryType,
         appliedModifiers: List<ItemModifier>
@@ -36,11 +53,10 @@
         )
         // Only trips get the distance range control.
         if (categoryType == CategoryType.TRIP) representations += tripDistance(appliedModifiers)
-        // A sort counts as selected when an equal modifier is in the applied list, so equality of
-        // Sort values decides the marking.
-        representations + sorts(categoryType).map { (sort, name) ->
-            ModifierViewRepresentation.Simple(sort, name, sort in appliedModifiers)
-        }
+        // A sort counts as selected when a sort of the same class is in the applied list, and its
+        // option then carries that applied sort instead of the default one.
+        val appliedSorts = appliedModifiers.filterIsInstance<ItemModifier.Sort>()
+        representations + sortOptions(categoryType).map { it.toRepresentation(appliedSorts) }
     }
 
     private fun tripDistance(appliedModifiers: List<ItemModifier>): ModifierViewRepresentation.TripDistance {
@@ -55,14 +71,14 @@
     }
 
     /**
-     * Each sort is paired with the string resource of its label.
+     * Each option holds its default sort and the string resource of its label.
      */
-    private fun sorts(categoryType: CategoryType): List<Pair<ItemModifier.Sort, Int>> = when (categoryType) {
-        CategoryType.EVENT -> listOf(ItemModifier.Sort.StartDate(true) to R.string.sort_start_date)
+    private fun sortOptions(categoryType: CategoryType): List<SortOption> = when (categoryType) {
+        CategoryType.EVENT -> listOf(SortOption(ItemModifier.Sort.StartDate(true), R.string.sort_start_date))
         else -> listOf(
-            ItemModifier.Sort.Name(true) to R.string.sort_name,
-            ItemModifier.Sort.UserLocation(true) to R.string.sort_user_location,
-            ItemModifier.Sort.Weight(true) to R.string.sort_weight
+            SortOption(ItemModifier.Sort.Name(true), R.string.sort_name),
+            SortOption(ItemModifier.Sort.UserLocation(true), R.string.sort_user_location),
+            SortOption(ItemModifier.Sort.Weight(true), R.string.sort_weight)
         )
     }
 }
